The bind method in the title binding repeats the same lookup, null check and break seven times, threaded through a labelled block and a shared mutable id variable. This makes the method long and easy to get wrong: adding or reordering a view means touching several spots, and a mismatch between the id assigned and the id looked up would report the wrong view. The method should read as one plain lookup per view. Behaviour must not change: the same views, the same lookup order, and the same exception and message for the first missing view.

Today `bind` declares a local `int id`, opens a labelled block `missingId`, and then repeats one pattern seven times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and breaks out of the block if the result is null. If all seven lookups succeed, the constructor is called inside the block and the method returns. If any lookup fails, control falls out of the block. The code after it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is the awkward part of the file. Each view costs four statements plus a blank line, and the correctness of the error message depends on two things staying in step: the assignment to `id` and the id actually passed to the lookup. Both spell the id the same way only because every block uses the variable rather than the constant. Someone adding an eighth view could easily pass `R.id.something` directly and forget the assignment. The message would then name the previous view, not the one that is missing. The labelled block and the mutable `id` exist only to carry that one piece of state to the throw at the bottom.

The natural simplification is to move the check to the place where the failure is known. A small private static helper in the class takes the root and an id, performs the lookup, and throws right there if the result is null, using the same resource-name lookup and the same message text. Otherwise it returns the view. Because `ViewBindings.findChildViewById` is already generic over `T extends View`, the helper can carry the same type parameter through. Each call site then infers `ImageView`, `RelativeLayout`, `TextView` or `View` from the local it is assigned to. With that helper, `bind` becomes seven declarations and the constructor call. The id appears exactly once per view, so the reported id cannot drift from the looked-up id.

I also considered keeping the labelled block but moving the id bookkeeping into an array of ids with a loop. That doesn't fit. The views have different static types and land in different constructor parameters, so a loop would need casts at the end and would hide which field gets which id. Another option is a try/catch around direct `findViewById` calls, but that would change which exception surfaces and from where. The helper keeps the lookup call exactly as it is today and keeps the exception type and message identical.

Order matters for which view is reported when several are missing. The present code checks `iv_finish`, `iv_other`, `rl_titile`, `tv_other`, `tv_other_2`, `tv_title_text` and `v_line` in that sequence and reports the first failure. I keep the declarations in the same sequence, and each helper call throws before the next one runs. So the first missing view in that order is still the one named. Java evaluates the local declarations top to bottom, so nothing about evaluation order changes.

The cast of the root to `LinearLayout` stays where it is, in the constructor call after all seven lookups. Today a root of the wrong type with a missing child throws the `NullPointerException` for the child first, because the cast is never reached. With the helper the same holds: any missing child throws before the constructor line. A wrong root type with all children present still ends in a `ClassCastException` at the same point.

Type mismatches also behave as before. `findChildViewById` performs an unchecked cast internally, so a view of the wrong class under one of these ids fails with a `ClassCastException` at the assignment to the typed local. With the helper, the erased generic return is checked at the same assignment in `bind`. The exception is the same and it comes from the same method. The only observable difference anywhere is one extra stack frame, the helper, on top of the `NullPointerException` trace. No caller can depend on that.

Take a root that contains every view except `tv_other_2`. Now the first four lookups succeed and the fifth returns null. The code breaks out of `missingId` with `id` equal to `R.id.tv_other_2`, resolves it, and throws "Missing required view with ID: com.cylerex.device:id/tv_other_2". With the helper, the first four calls return their views. The fifth call finds null, resolves the same id and throws the same text. The remaining two lookups are skipped in both versions.

Take a second root that lacks both `iv_other` and `v_line`. Under the present lines the second block breaks with `id` set to `R.id.iv_other`, and `v_line` is never examined. The message names `com.cylerex.device:id/iv_other`. Under the new lines the second helper call throws with that same name, and the seventh call is never reached. When every view is present, both versions return a binding whose fields hold the seven found views and whose root is the cast `LinearLayout`.

The existing comments need care. The comment that each failed lookup leaves the block with the first missing id becomes false, because there is no block anymore. I replace it with one saying the lookups run in this order and the first missing view is the one reported. The comment before the throw with the example message moves into the helper, where the id it describes now lives. The notes on `rlTitile` being looked up as a child rather than taken from the root, and on `vLine` being a plain `View`, still hold word for word. I keep them above their declarations.

Callers use only `TitleBinding.bind(binding.getRoot())` and then read `tvOther` to hide it. The signature of `bind`, its static and non-null annotations, and the public final fields stay exactly as they are. All of those call sites compile unchanged and receive the same binding. The helper is private, so it adds nothing to the public surface, and the `inflate` overloads still route through `bind` without modification.

No new imports are needed. The helper uses `View`, `ViewBindings`, `NonNull` and the resources lookup, all of which the file already imports and calls. I keep the file's two-space indentation, the four-space continuation indent, and the `concat` form of the message rather than switching to string concatenation. A diff of the exception text between the two versions should then be empty.

A test should pin down the pieces this restructuring could plausibly break. Binding a complete title layout should return non-null fields that match the views found by id. Removing a single view should produce a `NullPointerException` whose message names exactly that id, checked for at least one early and one late view such as `iv_finish` and `v_line`. Removing two views should report the one earlier in lookup order. A root that is not a `LinearLayout` but has all children should still fail with a `ClassCastException`.

The result is shorter, with each view's id written once. The whole failure path, resolving the name and building the message, now sits in one place instead of being split between a mutable variable, seven breaks and a trailing throw. Adding a view to the title layout later means one new line in `bind` plus the field and constructor parameter, with no bookkeeping to keep in sync.

@@ -81,62 +81,35 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of the root and fails with the id's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the missing view, e.g. "com.cylerex.device:id/tv_other_2".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TitleBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_finish;
-      ImageView ivFinish = ViewBindings.findChildViewById(rootView, id);
-      if (ivFinish == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws at once, so the first missing view is reported.
+    ImageView ivFinish = requireChildView(rootView, R.id.iv_finish);
+    ImageView ivOther = requireChildView(rootView, R.id.iv_other);
+    // rlTitile is looked up like the other children rather than taken from the root, so the
+    // layout must hold a view with id rl_titile.
+    RelativeLayout rlTitile = requireChildView(rootView, R.id.rl_titile);
+    TextView tvOther = requireChildView(rootView, R.id.tv_other);
+    TextView tvOther2 = requireChildView(rootView, R.id.tv_other_2);
+    TextView tvTitleText = requireChildView(rootView, R.id.tv_title_text);
+    // vLine is typed as plain View, so any widget with this id satisfies the lookup.
+    View vLine = requireChildView(rootView, R.id.v_line);
 
-      id = R.id.iv_other;
-      ImageView ivOther = ViewBindings.findChildViewById(rootView, id);
-      if (ivOther == null) {
-        break missingId;
-      }
-
-      // rlTitile is looked up like the other children rather than taken from the root, so the
-      // layout must hold a view with id rl_titile.
-      id = R.id.rl_titile;
-      RelativeLayout rlTitile = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitile == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_other;
-      TextView tvOther = ViewBindings.findChildViewById(rootView, id);
-      if (tvOther == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_other_2;
-      TextView tvOther2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvOther2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_text;
-      TextView tvTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleText == null) {
-        break missingId;
-      }
-
-      // vLine is typed as plain View, so any widget with this id satisfies the lookup.
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      return new TitleBinding((LinearLayout) rootView, ivFinish, ivOther, rlTitile, tvOther,
-          tvOther2, tvTitleText, vLine);
-    }
-    // The id holds whichever lookup failed first, e.g. "com.cylerex.device:id/tv_other_2" if only
-    // that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TitleBinding((LinearLayout) rootView, ivFinish, ivOther, rlTitile, tvOther,
+        tvOther2, tvTitleText, vLine);
   }
 }
